The selectable-type setting on the PFD selection model is only half enforced. Clicking a link while only nodes are selectable is undone at once, yet code that adds the same link through the model gets it selected, and listeners are told so. Tools that restrict selection to one type have to repeat the type check before every add. Let users of the model choose to have programmatic additions obey the setting too, with disallowed primitives ignored and any already selected dropped when the choice is made. Existing users must see no difference unless they ask for it.

The model has a set of selectable types in m_fTypes, but two paths treat it differently. When the view reports a change, itemStateChanged checks the primitive against NODES and LINKS and calls removePrimitive if the type is disallowed. When code calls addPrimitives, no such check happens, and the comment there says so plainly: the filter applies only to view-originated changes. Changing the types also deselects whatever no longer fits, so the direct add is the one way a disallowed primitive gets in.

That openness may well be deliberate, since a program can have reason to highlight a link the user is not allowed to click. So I do not want to enforce the types for everyone. WsPFDPanel constructs this model with just the view, and it has to keep what it gets today. An opt-in switch, setFilterAddedPrimitives, off by default, gives the stricter behaviour to those who want it and leaves the constructor alone. A boolean field starts out false, so the constructor needs no extra assignment.

The other obvious route is to let addPrimitives select everything and then undo the disallowed ones, much as the listener does for clicks. I reject it because listeners would receive a SELECTED event naming primitives that vanish a moment later, and because in SINGLE_SELECT mode the old selection would already be gone. Filtering the array before anything else happens avoids both, and the one SELECTED event then names only primitives that are really allowed.

Take a model in MULTIPLE_SELECT mode with the types set to NODES, and a call to addPrimitives with a node A and a link B. Under the present lines both are selected and the event lists both. With the switch on, the array is cut down to A before the rest of the method sees it, so only A is selected and reported. With the switch off, the new block is skipped and the array passes through untouched.

The single-select case needs more care. Suppose A is selected, only nodes are selectable, and someone adds link B. Today removeAllPrimitives clears A and B takes its place. With the switch on, simply passing an empty array along would still clear A, because an empty array in that mode means clear the selection. A request that is wholly disallowed should do nothing, so I return early when every given primitive is dropped: A stays and no event goes out. An array that arrives empty is a different matter; it skips the filter and keeps its clearing meaning.

Filtering ahead of the size check has one consequence that I accept. With the switch on, a single-select call with A and B, where only A's type is allowed, is judged as a call with one primitive and goes through, where today it is rejected. That fits the idea that disallowed primitives are ignored. Two allowed nodes still reach the size check as two.

Turning the switch on also has to deal with primitives added earlier without the filter. If link B is selected and the switch merely affected later calls, B would linger in a selection that claims to hold only nodes. It would also cause trouble for any operation that takes a primitive out and puts it back to change its order, since the second half would be refused. So the setter runs the same cleanup as a change of types. I move that loop into deselectDisallowed, which keeps the snapshot array and the separate DESELECTED event per primitive. Turning the switch off touches nothing in the selection.

The type test would now be needed in three places, so I put it in isTypeSelectable and use it for the cleanup, the listener and the new filter. It is the negation of the present condition: a node passes if the NODES bit is set, a link passes if the LINKS bit is set, and a primitive that is neither passes always. For NODES alone, A gives true and B gives false, which matches what the old expressions decide with the opposite sign.

The comment in addPrimitives about the filter becomes untrue once the switch exists, so I reword it to say that the types matter there only when the switch is on. The setter lives on this class and not on the WsPFDSelectionModel interface, because other implementations may exist and would have to follow. The single-primitive add probably delegates to addPrimitives and so picks up the filter; that is worth confirming.

Tests should pin the default first: with the switch never set, adding a link under NODES still selects it. With the switch on, they should cover the mixed array, the disallowed single-select add that leaves A selected without an event, and the empty array that still clears. One more should select B first, turn the switch on, and expect B to be deselected with a DESELECTED event while A remains.

@@ -28,6 +28,10 @@
 	 */
 	private boolean m_bIgnoreEvents;
 	private ItemListener m_lsnr;
+	/**
+	 * True if addPrimitives skips primitives whose type is not selectable. Off by default.
+	 */
+	private boolean m_bFilterAdded;
 	
 	/**
 	 * Creates a selection model that tracks the selection of the given view.
@@ -84,9 +88,29 @@
 	 *
 	 * @param primitives - an array of PFDPrimitives to add to the selection model
 	 * @see #removePrimitives
+	 * @see #setFilterAddedPrimitives
 	 */
 	public void addPrimitives(PFDPrimitive[] primitives)
 	{
+		// If every given primitive is disallowed, the call does nothing, so that SINGLE_SELECT
+		// mode does not clear the current selection below.
+		if(m_bFilterAdded && primitives.length > 0)
+		{
+			List lAllowed = new ArrayList();
+			for(int i = 0; i < primitives.length; i++)
+			{
+				if(isTypeSelectable(primitives[i]))
+				{
+					lAllowed.add(primitives[i]);
+				}
+			}
+			if(lAllowed.isEmpty())
+			{
+				return;
+			}
+			primitives = (PFDPrimitive[])lAllowed.toArray(new PFDPrimitive[lAllowed.size()]);
+		}
+
 		// The size check runs before the current selection is cleared, so a rejected array leaves
 		// the selection unchanged. An empty array in SINGLE_SELECT mode only clears the selection.
 		if(m_eMode == SINGLE_SELECT)
@@ -101,9 +125,9 @@
 			removeAllPrimitives();
 		}
 		
-		// The selectable-type filter is applied only to view-originated changes, not to primitives
-		// added here. One SELECTED event lists every given primitive, including any that were
-		// already selected.
+		// The selectable types restrict primitives added here only if m_bFilterAdded is set. One
+		// SELECTED event lists every primitive that is added, including any that were already
+		// selected.
 		try
 		{
 			m_bIgnoreEvents = true;
@@ -317,7 +341,14 @@
 		}
 
 		m_fTypes = fTypes;
-
+		deselectDisallowed();
+	}
+
+	/**
+	 * Deselects every selected primitive whose type is not selectable.
+	 */
+	private void deselectDisallowed()
+	{
 		// Each disallowed primitive is removed with its own DESELECTED event. The loop walks the
 		// snapshot array, so these removals do not shift it.
 		if(m_fTypes != ALL)
@@ -325,9 +356,7 @@
 			PFDPrimitive[] selectedPrims = m_view.getSelectedPrimitives();
 			for(int i = 0; i < selectedPrims.length; i++)
 			{
-				if(	((m_fTypes & NODES) == 0 && selectedPrims[i] instanceof PFDAbstractNode) ||
-					((m_fTypes & LINKS) == 0 && selectedPrims[i] instanceof PFDLink)
-				)
+				if(!isTypeSelectable(selectedPrims[i]))
 				{
 					removePrimitive(selectedPrims[i]);
 				}
@@ -345,6 +374,32 @@
 	public int getSelectablePrimitives()
 	{
 		return m_fTypes;
+	}
+
+	/**
+	 * Sets whether addPrimitives obeys the selectable types.  If true, primitives of a
+	 * disallowed type are ignored when added, and any that are selected now are deselected.
+	 * The default is false.
+	 *
+	 * @param bFilter - true to ignore added primitives of a disallowed type
+	 * @see #setSelectablePrimitives
+	 */
+	public void setFilterAddedPrimitives(boolean bFilter)
+	{
+		m_bFilterAdded = bFilter;
+		if(m_bFilterAdded)
+		{
+			deselectDisallowed();
+		}
+	}
+
+	/**
+	 * Returns true if the type of the primitive is allowed to be selected
+	 */
+	private boolean isTypeSelectable(PFDPrimitive p)
+	{
+		return ((m_fTypes & NODES) != 0 || !(p instanceof PFDAbstractNode)) &&
+			((m_fTypes & LINKS) != 0 || !(p instanceof PFDLink));
 	}
 		
 	/**
@@ -409,9 +464,7 @@
 
 				// A view selection of a disallowed type is undone at once. Listeners get only the
 				// DESELECTED event from removePrimitive, not a SELECTED one.
-				if(((m_fTypes & NODES) == 0 && prim instanceof PFDAbstractNode) ||
-				   ((m_fTypes & LINKS) == 0 && prim instanceof PFDLink)
-				)
+				if(!isTypeSelectable(prim))
 				{					
 					removePrimitive(prim);
 					return;
